Fix how the payment screen reports WeChat payments that do not go through. Today a user who cancels in WeChat gets the same error message as a real failure. Some other unsuccessful results show nothing at all, and neither does a payment that never reaches WeChat because the order data is unusable or the request is refused. The user is left on the screen with no idea what happened. A cancellation should read as 取消支付, and every other unsuccessful outcome should show the existing WeChat payment error. Success, the not-installed message and staying on the screen must not change.

A WeChat payment on this screen can end badly at two points, and both report poorly. The first is the hand-over, where sendWxPayRecharge builds a request from the server's JSON and passes it to the SDK. The second is the answer, where onWxPayEvent switches on errCode. The trouble in both is the same: an outcome that is not success is either dropped or given the wrong label, and on a payment screen silence invites people to tap again or to wonder whether they have been charged.

In the hand-over, api.sendReq(request) is called and its return value is thrown away. The SDK returns a boolean there, and false means the request was not sent. WeChat then has nothing to answer, so no WxPayEvent can be expected to put things right later. The catch block has the same gap: it prints the stack trace and ends, which helps a developer with a log open and nobody else. Only the branch for a missing WeChat app tells the user anything.

In the answer, codes -1 and -2 fall into one case that shows R.string.wx_pay_error. In the WeChat SDK -1 is the general error and -2 means the user cancelled, so somebody who deliberately backs out is told the payment failed. Every other non-zero code lands in an empty default. The SDK does define such codes, for example -4 for a denied authorisation, and for those the user comes back from WeChat to an unchanged screen with no message.

Some concrete inputs make this plain. With errCode -2 the present switch shows the wx_pay_error toast; afterwards it shows 取消支付. With errCode -4 the present switch does nothing; afterwards it shows wx_pay_error. If the order string is just {}, reading the first required key throws, and today that yields only a stack trace; afterwards the trace is still printed and the wx_pay_error toast appears as well. errCode 0 goes to paySuccess() before and after.

I give -2 its own case and let -1 share the default branch. Listing the remaining codes one by one is the alternative, but that recreates the same hole as soon as the SDK returns a number nobody listed. Since 0 and -2 are handled separately, anything left over is not a known success, and an error message is the honest reading. It does mean that codes ignored until now become noticeable, which is exactly what is wanted. None of these branches closes the screen, so the user can still try again or choose the other method.

For the messages I reuse what is there. wx_pay_error already serves as the WeChat failure text, so a refused request and unusable order data can use it too; the user can do nothing different about either, and the detail belongs in the log. A separate string resource for cancellation would be tidier, but it would pull a resource file into a small fix. I therefore write 取消支付 directly, which is probably also how the Alipay side words a cancellation.

The new toasts in sendWxPayRecharge run on whatever thread that method is called on. The not-installed branch already calls showToast directly from the same place, so I follow it and do not add a thread switch. It still has to be checked that the response callback arrives on the main thread, although the existing toast depends on that already. Since the order, recharge and VIP flows all open this same screen, each of them gets the corrected messages. The comments on both methods describe the old behaviour, a failure that is only logged and codes that are ignored, so they have to change as well.

A test should pin down the mapping from errCode to message: 0 still reaches success, -2 gives the cancellation text, and -1 and an otherwise unhandled code such as -4 both give wx_pay_error, with the screen left open in the last three. For the hand-over I would cover sendReq returning false, sendReq returning true with no toast, a JSON object lacking a key, and WeChat not being installed, which must still show uninstall_wx and only that.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Reads each PayReq field from a fixed JSON key. A missing key or bad JSON throws, is only
-     * logged, and no request is sent. If the WeChat app is not installed, only a toast is shown.
+     * Reads each PayReq field from a fixed JSON key and hands the request to WeChat. If that fails,
+     * no WxPayEvent can be expected, so the user is told here: a missing key, bad JSON or a request
+     * the SDK does not send shows the payment error toast, and a missing WeChat app shows its own.
+     * The screen stays open in each case.
      */
     private void sendWxPayRecharge(String json) {
         try {
@@ -297,12 +299,19 @@
 
             api = WXAPIFactory.createWXAPI(this, request.appId);
             if (api.isWXAppInstalled()) {
-                api.sendReq(request);
+                // false means the request was not sent, so WeChat will not answer it.
+                if (!api.sendReq(request)) {
+                    Log.e(TAG, "WeChat pay request was not sent");
+                    showToast(R.string.wx_pay_error);
+                }
             } else {
                 showToast(R.string.uninstall_wx);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The order data could not be turned into a request; the trace alone would leave the
+            // user without any answer to the tap on pay.
+            showToast(R.string.wx_pay_error);
         }
     }
 
@@ -330,8 +339,9 @@
     }
 
     /**
-     * Runs on the main thread. errCode 0 is treated as success. -1 and -2 share one error toast.
-     * Any other code is ignored, so the screen stays open.
+     * Runs on the main thread. errCode 0 is treated as success. -2 means the user cancelled and has
+     * its own toast. -1 and any other code show the payment error toast. The screen stays open
+     * unless the payment succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
@@ -343,12 +353,16 @@
                     paySuccess();
                     break;
 
+                case -2:
+                    // The user backed out in WeChat; this is not a failure.
+                    showToast("取消支付");
+                    break;
+
                 case -1:
-                case -2:
+                default:
+                    // -1 is the general error. Any code not handled above is not a success
+                    // either, so it must not pass silently.
                     showToast(R.string.wx_pay_error);
-                    break;
-
-                default:
                     break;
             }
         }
